The forward popup can cancel a pending automatic hide but cannot start one, so callers must post the public runnable with the public delay themselves. Let the popup start its own timed hide, with a repeated request restarting the wait, so re-shown bubbles do not vanish early.

The popup owns only half of its automatic hiding. cancelHide removes hideRunnable from the view's queue, but nothing next to it puts the runnable there. The class comment says as much: hideRunnable and autoHideDelay are public for callers that schedule hiding. Every such caller therefore has to pair the right runnable with the right delay, and has to remember to clear an earlier post first. ForwardPopupTask simply calls hideWithAnimation on its popup, so each leftover post starts a hide of its own.

Take an autoHideDelay of 3000 as an example. A caller posts the runnable at 0 ms, then shows new text and posts again at 2000 ms without cancelling. Two entries are now queued, and the first fires at 3000 ms, only one second after the second request. With scheduleHide called at the same two moments, the second call drops the first entry, and the only hide starts at 5000 ms. A single call at 0 ms gives 3000 ms either way.

I put the new method beside cancelHide and have it go through cancelHide before posting, so both work on the same runnable and removal stays in one place. Scheduling from inside setText would need no new method, but it would impose a timer on callers that only want to change the text, so I keep it an explicit request. The two public fields stay as they are, because other code probably posts the runnable directly, and a request made through the new method also replaces such a post.

cancelHide does not stop an animation that is already running, and that limit carries over: a request made during the shrink does not rescue the bubble, so the method comment should say so. The class comment also needs to mention the new entry point. A test should pin down that two requests produce one hide, timed from the later one, and that cancelHide after a request leaves nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Popup bubble that shows a forwarded message, or a placeholder when the text is empty, and hides
  * itself with a shrink-and-fade animation. setText switches between text and placeholder, then
- * uses 32 dip for short emoji-only text and 20 dip for everything else. hideRunnable and
- * autoHideDelay are public for callers that schedule automatic hiding, and cancelHide removes a
- * pending hideRunnable from this view's queue.
+ * uses 32 dip for short emoji-only text and 20 dip for everything else. scheduleHide hides the
+ * popup after autoHideDelay, restarting the wait on each call, and cancelHide removes a pending
+ * hideRunnable from this view's queue. hideRunnable and autoHideDelay stay public for callers
+ * that schedule automatic hiding themselves.
  */
 package com.ss.android.ugc.aweme.feed.ui;
 
@@ -83,6 +84,16 @@
         // Only removes the pending runnable and does not stop a hide animation that is already
         // running.
         removeCallbacks(this.hideRunnable);
+    }
+
+    /**
+     * Hides the popup with its animation once autoHideDelay has passed, counted from the latest
+     * call. Like cancelHide, it does not stop a hide animation that is already running.
+     */
+    public final void scheduleHide() {
+        // Drop an earlier request first, otherwise it would still hide the popup at its own time.
+        cancelHide();
+        postDelayed(this.hideRunnable, this.autoHideDelay);
     }
 
     public void hideWithAnimation() {
